The helper that runs the reporter in its own JVM looks as if it waits at most 120 seconds, but it cannot. It reads the child's output to the end before it ever calls the timed wait. If the reporter hangs, for example on a server that accepts a connection and never answers, the test run hangs too and reports nothing. Each run should be given up after a bounded time. The child should be killed and the test should fail with whatever the child printed. The limit should be adjustable with the system property `storm.test.runTimeout`, in seconds, for slow build machines.

Today `run` starts the child with stderr merged into stdout. It calls `p.getInputStream().readAllBytes()` and only then asserts `p.waitFor(120, TimeUnit.SECONDS)`. The comment above the read says why it comes first: a child that fills the pipe would block if nobody drained it. That reasoning is right, but it has a side effect. `readAllBytes` returns only when the child closes its end of the pipe, and in practice that means when it exits. So the 120 second limit is only checked once the child is already gone. A reporter that never finishes leaves the test thread parked inside `readAllBytes` for good.

This matters here because every test points the reporter at local servers and at ports nothing listens on. The failure test aims at `freePort()` twice. A free port refuses connections today, so those runs end quickly. But a port picked with `freePort()` can be taken by another process between the close and the child's connect. A stand-in that stops answering would also turn into a silent hang rather than a failure. When a build sits at the test step with no output, that is much harder to diagnose than a failed assertion that carries the child's console.

The fix has to keep the pipe drained and also let the test thread wait with a limit. Both cannot happen on one thread, so the draining moves to a second thread. It runs `transferTo` into a `ByteArrayOutputStream`. The main thread then calls `p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the helper calls `destroyForcibly`, waits briefly for the process to go, and joins the reader with a bound. It then calls `fail` with the limit and the output collected so far. `ByteArrayOutputStream` synchronises its `write` and `toByteArray`, so reading it from the test thread while the reader may still write is safe.

I considered asking the child to exit on its own, for instance by giving it a shorter client timeout through another command-line property. That would depend on options of the reporter that this file does not use, and it would not cover a hang anywhere else in the run. Killing the process from outside works whatever the child is stuck on. I also considered an `ExecutorService` with a `Future`. A single daemon thread is shorter, and it cannot keep the test JVM alive if something goes wrong.

The limit stays 120 seconds by default, so normal runs behave exactly as before. It comes from `Long.getLong("storm.test.runTimeout", 120)`, held in a constant next to the other shared state. A slow CI machine can raise it without touching the code. `Long.getLong` falls back to 120 when the property is missing or not a number. A value of zero or less makes `waitFor` return false at once for a live child, so every run is killed straight away. That is odd, but it is what the setting asks for, and the failure message names the limit.

Two joins need care. In the timeout branch the pipe breaks when the child is killed. `transferTo` then throws `IOException`, which the reader swallows on purpose, because what it already read is in the buffer. That path is bounded to 10 seconds. In the normal path the child has exited, so the reader reaches the end of the stream almost at once. I still bound that join to 10 seconds, so a grandchild that inherited the pipe cannot bring the hang back. The exit code is read with `exitValue()` only after `waitFor` has returned true, so it cannot throw.

Take a normal successful run that prints "Report sent" and exits with 0. Today `readAllBytes` returns "Report sent", `waitFor` returns true at once, and the helper returns "0\nReport sent". With the new code the reader collects the same bytes, `waitFor` returns true, and the helper again returns "0\nReport sent". The `startsWith` checks and the `contains` checks in both tests see the same string.

Now take a child that prints "Starting" and then blocks forever. Today the test thread never leaves `readAllBytes`, and the `assertTrue` on `waitFor` is never reached. With the new code, after 120 seconds the child is killed. The test fails with "ApplicationRunner did not finish within 120 s; output so far:" followed by a line break and "Starting". No check is loosened by this. The old `assertTrue(p.waitFor(...))` becomes a `fail` that the timeout actually triggers, and its message now carries the output.

The imports grow by `ByteArrayOutputStream`, `IOException` and a static import of `fail`, kept in the file's alphabetical order. The comment about reading before `waitFor` is no longer true, so it is replaced by one that explains the reader thread. The Javadoc of `run` gains a sentence on the limit. The comment on the returned string still holds and stays. The signature of `run` does not change, so both tests call it as they do now.

To pin this down, the existing tests should behave exactly as before on a healthy machine. A deliberately hung child, for instance the endpoint aimed at a socket that accepts and never replies, should fail within the limit with its partial output. I leave that as a manual check rather than a test case. Whether the reporter hangs there or times out on its own depends on client settings that this file does not control.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +42,11 @@
    static VcdServer vcd;
    static PhServer phServer;
    static int jmxPort;
+   /**
+    * Longest wait for one run of ApplicationRunner, in seconds; -Dstorm.test.runTimeout overrides
+    * the default of 120 for slow machines.
+    */
+   static final long RUN_TIMEOUT_SECONDS = Long.getLong("storm.test.runTimeout", 120);
 
    /**
     * Binds an ephemeral port and closes it at once, returning a port nothing listens on at that
@@ -81,7 +89,10 @@
       phServer.stop();
    }
 
-   /** Runs ApplicationRunner in a new JVM; returns the exit code followed by the output. */
+   /**
+    * Runs ApplicationRunner in a new JVM; returns the exit code followed by the output. A run that
+    * outlasts RUN_TIMEOUT_SECONDS is killed and the test fails with whatever the run printed.
+    */
    static String run(int vcdPort, String phServerUrl) throws Exception {
       List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
             "-Dvcd.log.file=" + new File(data, "vcd_phonehome.log"), "-cp", System.getProperty("java.class.path"),
@@ -89,10 +100,28 @@
             "--vcd.client.username=admin", "--vcd.client.password=pw", "--vcd.jmx.port=" + jmxPort,
             "--ph.server-url=" + phServerUrl, "--ph.instance-id=vcd-1"));
       Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-      // Reading the output to the end before waitFor keeps a child that fills the pipe from
-      // blocking while the test waits.
-      String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+      // The output is drained on its own thread, so a child that fills the pipe cannot block, while
+      // this thread waits with a limit and can give up on a run that never ends.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      Thread reader = new Thread(() -> {
+         try (InputStream in = p.getInputStream()) {
+            in.transferTo(buffer);
+         } catch (IOException e) {
+            // The pipe breaks when a hung child is killed; what was read until then stays in buffer.
+         }
+      }, "ApplicationRunner output");
+      reader.setDaemon(true);
+      reader.start();
+      if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+         p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+         reader.join(TimeUnit.SECONDS.toMillis(10));
+         fail("ApplicationRunner did not finish within " + RUN_TIMEOUT_SECONDS + " s; output so far:\n"
+               + new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+      }
+      // The child has exited, so its end of the pipe is closed and the reader reaches the end of the
+      // output; the bounded join only guards against a process that inherited the pipe.
+      reader.join(TimeUnit.SECONDS.toMillis(10));
+      String out = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
       // A clean run returns "0\n" followed by everything it printed.
       return p.exitValue() + "\n" + out;
    }
